The launcher's printout of each screen leaves out things a user sees. An empty input field prints nothing at all, even when it shows a hint. So after a step you cannot tell whether the field is there and waiting for input. A check box or switch prints only its label, never whether it is ticked. A button the app has disabled looks exactly like one that works.

The printed screen should also show, for each text view, the hint of an empty field, the on/off state of a check box or switch, and whether the view is disabled. The "(shaken)" mark must keep working as it does now.

Today `print` walks the view tree and handles a `TextView` only when `length() > 0`. It then prints the indent, the id's entry name when the id is one of the app's own (the `>>> 24 == 0x7f` test), the text, and " (shaken)" when the shadow reports animations. Everything else about the view is dropped. The launcher exists so that someone driving the app through `-Dsteps` can read what the screen offers after each step, and three things a user plainly sees never reach that printout.

The first is an empty field. An `EditText` is a `TextView`, so an empty one fails the `length() > 0` test and nothing is printed, even if the field shows a hint. Take a hypothetical empty field with id `amount` and hint "Amount". Today it produces no line at all. After the change it prints "amount: (empty, hint: Amount)". That matters most right before a step that types into it, because the printout is the only way to see which fields are on the screen.

The second is a check box or switch. Both are `CompoundButton`s, which are `TextView`s, so today a checked box with id `monthly` and text "Monthly" prints "monthly: Monthly", exactly as an unchecked one does. After the change it prints "monthly: [x] Monthly", or "monthly: [ ] Monthly" when unchecked. A compound button with no label printed nothing before. It now always prints its state, because the box itself is what the user sees.

The third is enabled state. A disabled button still has its text, so it prints the same as an active one. After the change it gets " (disabled)" before any " (shaken)" mark. A hypothetical disabled save button that is also being shaken prints "save: Save (disabled) (shaken)".

I keep the shape of the existing line: indent, id name, what the user reads, then marks in brackets. The one-liner in `print` would grow unreadable with three more conditions, so I split it into small static helpers. `name` holds the id-name expression unchanged. `hint` gives a non-empty hint or null. `shows` decides whether a text view has anything to print. `label` yields the text, or the hint wording when the text is empty, led by the check state for compound buttons. `marks` yields the disabled and shaken suffixes. They are static because they read only the view and use nothing of the test's `phone`.

I considered printing every `TextView` regardless of content, so that empty fields and labels show up simply by their id. That would flood the output with empty layout labels, and a bare "amount: " says nothing about the field. Limiting the extra output to views with a hint or a check state keeps the printout close to what a person looks at.

The text keeps priority over the hint. A field that holds text prints the text, as before, and the hint is only shown when the text is empty, which is also when the user sees it. For views that printed before and are enabled, not compound buttons, and have text, the output is character for character the same. `name` is the same expression, and `marks` still appends " (shaken)" from the same shadow check. The animation clearing stays inside the branch that prints, so views that are skipped still have their animations left alone as they are now. The recursion into `ViewGroup` children, the `AdapterView` indent and the pager handling are not touched.

Edge cases. A hint that is an empty string counts as no hint, so an empty field with `""` as hint is still skipped. `isEnabled` reflects only the view's own flag. A button inside a disabled container prints as enabled unless the app disables the button itself, which is how the app probably disables things anyway; following parents is not worth the noise here. `CompoundButton` needs a new import from `android.widget`, next to `AdapterView`. The class comment says the launcher prints "the texts each screen shows", and the comment on `print` names only texts, ids and the pager, so both must say what is printed now.

This class is a launcher and asserts nothing, so there is no check to keep. If it is exercised, a screen with an empty hinted field, a checked and an unchecked box, and a disabled button should print the four lines in the forms above. A plain enabled text view should print exactly as it does today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import budgetservice.BackupService;
@@ -24,7 +25,8 @@
  * The start, not a test: it asserts nothing, and the README's test command does not run it. It
  * starts the backup-service stand-in (stubs/), launches the app on a Phone as its launcher does,
  * carries out the user's steps given in -Dsteps (see the README), prints what happens and the
- * texts each screen shows, and writes a PNG of the last screen to target/screen.png.
+ * texts, hints, check marks and disabled views each screen shows, and writes a PNG of the last
+ * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,11 @@
 		print(phone.screen(), "");
 	}
 
-	/** Prints the texts shown, with their view's id name; of the pager only the page shown. */
+	/**
+	 * Prints the texts shown, with their view's id name; of the pager only the page shown. An empty
+	 * field shows its hint, a check box or switch whether it is checked, and a view that can't be
+	 * used is marked disabled.
+	 */
 	void print(View v, String indent) {
 		if (v == null || v.getVisibility() != View.VISIBLE)
 			return;
@@ -70,13 +76,41 @@
 			System.out.println("[page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
 			v = Phone.page(pager);
 		}
-		if (v instanceof TextView && ((TextView) v).length() > 0) {
-			String name = (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
-			System.out.println(indent + name + ((TextView) v).getText() + (shadowOf(v).getAnimations().isEmpty() ? "" : " (shaken)"));
+		if (v instanceof TextView && shows((TextView) v)) {
+			System.out.println(indent + name(v) + label((TextView) v) + marks(v));
 			shadowOf(v).clearAnimations();
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + (v instanceof AdapterView ? "  " : ""));
 	}
+
+	/** Whether a text view has anything to print: a text, a hint, or a check state. */
+	static boolean shows(TextView tv) {
+		return tv.length() > 0 || hint(tv) != null || tv instanceof CompoundButton;
+	}
+
+	/** The view's id name followed by ": ", or nothing if its id is not one of the app's own. */
+	static String name(View v) {
+		return (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) + ": " : "";
+	}
+
+	/** The hint of a text view, or null if it has none. */
+	static String hint(TextView tv) {
+		CharSequence hint = tv.getHint();
+		return hint == null || hint.length() == 0 ? null : hint.toString();
+	}
+
+	/** What the user reads: the text, or the hint of an empty field; a check box leads with its state. */
+	static String label(TextView tv) {
+		String text = tv.length() > 0 ? tv.getText().toString() : hint(tv) != null ? "(empty, hint: " + hint(tv) + ")" : "";
+		if (tv instanceof CompoundButton)
+			return (((CompoundButton) tv).isChecked() ? "[x] " : "[ ] ") + text;
+		return text;
+	}
+
+	/** The marks after a text: disabled if the view can't be used, shaken if it is animated. */
+	static String marks(View v) {
+		return (v.isEnabled() ? "" : " (disabled)") + (shadowOf(v).getAnimations().isEmpty() ? "" : " (shaken)");
+	}
 }
